When a mouse release in the fractal window has nothing to compute, the window is still rebuilt. This happens before any parameters are set, or when the type is neither Mandelbrot nor Julia. The same panel is removed and added again, and the window is packed back to its preferred size, so any size the user gave it is lost. A release that computes nothing should leave the window exactly as it is.

In mouseReleased the frame reads the parameters of the current panel and, depending on the type string, overwrites the _fractalPanel field with a freshly computed panel. The block that follows removes everything from the content pane, adds the panel held in _fractalPanel, calls pack, repaints and stores the panel again. That block is guarded only by _fractalPanel != null. The constructor always sets that field, so the guard practically never fails. The nearby comment promises that null parameters or an unknown type "skips computing and keeps the current panel". It does keep the panel object, but it still tears the content pane down and rebuilds it, and pack resizes the window to the preferred size of 25*FACTOR by 21*FACTOR.

Take the window right after start-up. The panel has null parameters. The user resizes the window to 600 by 400 and clicks inside it. Today neither branch fires, yet the same empty panel is removed and re-added, and pack snaps the window back to 1000 by 840. Under the new code nothing happens beyond the two println calls, and the window stays at 600 by 400. When the type is "Julia", a Julia panel is computed both before and after, swapped into the center, packed and repainted as today.

The cause is that the field doubles as "the panel to show" and "the panel that was there", so the swap block cannot tell whether anything new was produced. I keep the computed panel in a local variable that starts as null, and I swap only when it is non-null. I move the swap itself into a small private helper placed next to the accessors, so mouseReleased reads as compute-then-show. The helper keeps today's order: removeAll, add in BorderLayout.CENTER, pack, repaint of the panel and the frame, then setFractalPanel. I considered dropping pack in favour of a plain revalidate, but that would change how the window behaves after a real computation. This fix is only about the case where nothing is computed. The comment about removing the old panel before adding the new one moves onto the helper, where it still describes the code.

The _fractalPanel field is no longer assigned directly in mouseReleased. It is set only through setFractalPanel inside the helper, which the old block also called. Callers that read getFractalPanel after a release therefore get the same object as before. After a computation that is the new panel, and otherwise it is the unchanged one. The menu item that calls setFractalPanel is unaffected. If the parameter reading ever throws, for example because a caller installed a null panel, behaviour is the same as today, since that line is untouched.

A test should pin down both paths. It should fire mouseReleased on a fresh frame whose panel has null parameters and assert that getFractalPanel returns the very same instance and that the frame size is unchanged after a manual setSize. It should also fire a release with Mandelbrot parameters and assert that a new panel carrying the same ParameterVO is installed in the content pane, with exactly one component in the center.

@@ -70,6 +70,21 @@
         return _fractalPanel;
     }
 
+    /**
+     * Shows the given panel in the center of the content pane. The old panel is removed before
+     * the new one is added, so only one panel sits in the center; pack then lays the window out
+     * again before repainting.
+     */
+    private void showFractalPanel(FractalPanel fractalPanel) {
+        getContentPane().removeAll();
+        getContentPane().add(fractalPanel, BorderLayout.CENTER);
+
+        pack();
+        fractalPanel.repaint();
+        repaint();
+        setFractalPanel(fractalPanel);
+    }
+
     public static void main(String[] args) {
         FractalFrame fractalFrame=new FractalFrame();
         fractalFrame.pack();
@@ -97,26 +112,21 @@
         // The type must equal "Mandelbrot" or "Julia", the values the parameter dialog offers;
         // anything else, or null parameters, skips computing and keeps the current panel.
         ParameterVO parameterVO=_fractalPanel.getParameters();
+        FractalPanel computedPanel=null;
         if (parameterVO!=null&&parameterVO.getType()!=null&&parameterVO.getType().equals("Mandelbrot")) {
             System.out.println("Processing Mandelbrot");
             Mandelbrot mandelbrot=new Mandelbrot(parameterVO);
-            _fractalPanel=new FractalPanel(mandelbrot.createPoints(), parameterVO);
+            computedPanel=new FractalPanel(mandelbrot.createPoints(), parameterVO);
         } else if (parameterVO!=null&&parameterVO.getType()!=null&&parameterVO.getType().equals("Julia")) {
             System.out.println("Processing Julia");
             Julia julia=new Julia(parameterVO);
-            _fractalPanel=new FractalPanel(julia.createPoints(), parameterVO);
+            computedPanel=new FractalPanel(julia.createPoints(), parameterVO);
         }
 
-        // The old panel is removed before the new one is added, so only one panel sits in the
-        // center; pack then lays the window out again before repainting.
-        if (_fractalPanel!=null) {
-            getContentPane().removeAll();
-            getContentPane().add(_fractalPanel, BorderLayout.CENTER);
-
-            pack();
-            _fractalPanel.repaint();
-            repaint();
-            setFractalPanel(_fractalPanel);
+        // Only a freshly computed panel is swapped in; when nothing was computed the window,
+        // including any size the user gave it, stays untouched.
+        if (computedPanel!=null) {
+            showFractalPanel(computedPanel);
         }
     }
 }
